The directory listing servlet always returns every visible entry of a directory. Clients that only care about certain node types, for example a picker that shows only one kind of node or only plain files, must download the whole listing and throw most of it away. We want an optional `type` request parameter holding a comma-separated list of node types. When it is given, only entries whose type is in that list are returned. When it is absent or blank, the response must be exactly what it is today, so existing clients keep working.

Today `doGet` reads only `dirname`. It walks `FileHandler.ls` and skips dot-names, the `HIDDENNODELIST` names and subdirectories without `node.xml`. Every other entry becomes a `Batchnode` and goes into `batchnodes`, which is then marshalled. Each entry gets its type in one of two places:
- A subdirectory takes `node.getType()`, but only when its node has properties.
- A plain file takes `ArchitectureOperate.getNodetypeName(ext)`, falling back to "file".

The server already knows every entry's type at the point where it adds the entry, so it is the natural place to filter by type. Filtering there also avoids sending nodes the client never wanted.

**Where to check.** I want one check just before `batchnodes.addBatchnode(batchnode)`, because only there are both branches finished. I need the entry's type at that point. The file never reads a type back from a `Batchnode`, so I keep my own local `entryType`:
- It is declared as null beside `new Batchnode()`.
- It is set next to each `setType` call.

This keeps the behaviour faithful to what is marshalled. A subdirectory whose node.xml has no properties never gets a type, its `entryType` stays null, and under a filter it is left out. That matches what the client would see, an untyped node.

**Parsing the parameter.** Parsing goes into a small private static helper that returns null when no filter is wanted. It treats these as "no filter":
- a missing parameter,
- an empty or whitespace-only parameter,
- a parameter made only of commas and spaces.

In all those cases the listing is unchanged, which is the compatibility requirement. Otherwise the helper splits on commas, trims each part and drops empty parts, so "process, file" and "process,file" mean the same.

A second helper answers whether a type is accepted:
- true whenever the filter is null;
- false for a null type;
- otherwise an exact, case-sensitive match.

The case sensitivity is consistent with how `HIDDENNODELIST` names are compared a few lines up. I use arrays and plain loops rather than collections with generics. The file uses no generics itself, and this keeps the style and the language level it is written against.

**Alternatives.** I could filter on the client, but that is the cost we want to remove. I could filter on extension instead of type, but directories have no extension, and the type is what the listing already exposes. So type is the right key.

The `continue` sits inside the `else` block that handles non-dot names, within the `for` loop. It therefore skips to the next entry exactly as the existing `continue` statements do. The early return after `refuseOutOfHome` is untouched; parsing the parameter before it has no side effect. Error handling and the marshalling code stay as they are.

**Comments.** The header comment says every visible entry becomes a `Batchnode` and the whole collection is marshalled. With a filter that is no longer strictly true, so I extend it to describe the optional type parameter. I also add a short comment at the new check explaining the untyped-subdirectory case.

**Example.** Take a directory holding `a.xml`, `b.txt`, `.svn`, and a subdirectory `proc` whose node.xml has properties and type "process".
- Today, and with no `type` parameter after the change, the response holds three batchnodes: proc and the two files, each file typed by the extension lookup or "file".
- With `type=process` it holds only proc.
- With `type=file` it holds only those plain files whose extension lookup returned null.
- With `type=` or `type=,` it again holds all three.

**Tests.** A test should pin down:
- absence and blank values give the unfiltered listing;
- whitespace around commas is ignored;
- matching is case-sensitive, so `type=Process` returns nothing for the example above;
- an untyped subdirectory appears without a filter and disappears with any filter.

@@ -3,7 +3,8 @@
  * Tools.refuseOutOfHome. Each visible entry of FileHandler.ls then becomes a Batchnode: a
  * subdirectory takes its type and properties from its node.xml, and a plain file takes a type
  * looked up from its extension. The whole Batchnodes collection is marshalled by Castor as UTF-8
- * into the response.
+ * into the response. An optional type parameter holds a comma separated list of node types; when
+ * it is given, only entries whose type is in that list are marshalled.
  */
 package cn.com.drabevia.eci.config.servlet;
 
@@ -46,6 +47,8 @@
 		// dirname is used directly as the path, with no Tools.handleFullPath call; when
 		// refuseOutOfHome returns true the method returns before listing or writing anything.
 		String directoryName = request.getParameter("dirname");
+		// A missing or blank type parameter means no filtering, so the listing stays as before.
+		String[] wantedTypes = parseTypeFilter(request.getParameter("type"));
 		if (Tools.refuseOutOfHome(directoryName, response))
 			return;
 		File f;
@@ -76,6 +79,7 @@
 				if (ishidden)
 					continue;
 				Batchnode batchnode = new Batchnode();
+				String entryType = null;
 				Properties properties = new Properties();
 				f = new File(directoryName + "/" + ls[i]);
 				if (f.isDirectory())
@@ -90,6 +94,7 @@
 					if (node.getProperties() != null)
 					{
 						batchnode.setType(node.getType());
+						entryType = node.getType();
 						for (int j = 0; j < node.getProperties().getPropertyCount(); j++)
 						{
 							// Properties whose names begin with group are not copied, so group
@@ -116,12 +121,17 @@
 					if (nodeTypeName == null)
 						nodeTypeName = "file";
 					batchnode.setType(nodeTypeName);
+					entryType = nodeTypeName;
 					Property property = new Property();
 					property.setName("filename");
 					property.setValue(ls[i]);
 					properties.addProperty(property);
 					batchnode.setProperties(properties);
 				}
+				// Entries whose type is not requested are left out; a subdirectory whose node.xml
+				// has no properties carries no type and is left out whenever a filter is given.
+				if (!acceptType(wantedTypes, entryType))
+					continue;
 				batchnodes.addBatchnode(batchnode);
 				}
 			}
@@ -155,4 +165,46 @@
 		}
 	}
 
+	/**
+	 * Splits the type parameter on commas into trimmed, non-empty type names. Returns null when
+	 * no filter was requested.
+	 */
+	private static String[] parseTypeFilter(String typeParam)
+	{
+		if (typeParam == null)
+			return null;
+		String[] parts = typeParam.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		String[] types = new String[count];
+		int k = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				types[k++] = parts[i];
+		}
+		return types;
+	}
+
+	private static boolean acceptType(String[] types, String type)
+	{
+		if (types == null)
+			return true;
+		if (type == null)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
 }
